The template list loads further pages through its load-more support, but while the next page is being fetched nothing on screen shows it. The list just ends at the last template until the new rows appear, so a user at the bottom cannot tell whether more is coming or the list is complete. I want the list to optionally show a progress indicator after the last template while a page is loading, and to drop it on its own once the page arrives. Tapping it must do nothing, and existing callers must keep working unchanged.

The adapter already supports paging. `getLastID` returns the id of the last template in `mTemplate`, and the fragment passes that value to `loadMore`. When the response arrives, `addMore` appends the new templates to the same list and calls `notifyItemRangeInserted(savedSize, templates.size())`. Between those two moments the adapter reports exactly `mTemplate.size()` items, and every position is a template row. There is no way to show that a request is in flight.

The cause is plain: `getItemCount` returns `mTemplate.size()`, and the adapter has a single view type, `R.layout.template_row`, bound through `ViewHolder`. A loading row has no place in that model. Every position must map to a `Template` through `getItem(position)`, and every holder registers itself as a click listener that opens a template or the product info screen.

I want a second kind of row that exists only while loading and always sits at position `mTemplate.size()`, right after the last template. This needs `getItemViewType` to tell the two kinds apart, `getItemCount` to count one extra position while the flag is on, and `onCreateViewHolder` to build a different view for the loading type. Switching it on and off should be a public method, with a getter beside it. A scroll listener in the fragment can then check the state and avoid firing a second `loadMore` while one is still pending.

There is no layout resource for a progress row, and I don't want this feature to depend on a new resource file. So the loading view is built in code: a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams`, holding a `ProgressBar` centered through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform packages the file already draws on.

The loading row can't use the existing `ViewHolder`. Its constructor calls `findViewById` for `R.id.background`, `R.id.name` and `R.id.plus`, which would all be null on a bare frame. It also installs itself as the click listener, so a tap on the spinner would run `onClick` with a default `id` of 0 and `needPlus` false, which calls `openRoomTemplate(0, ...)`. That would be wrong. So I'm adding a separate, minimal `LoadingViewHolder` that only calls `super(v)`, with no click listener. The adapter's type parameter then has to widen from `TemplateAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that wider type. The fragment only uses the constructor, `getLastID` and `addMore`, and holds the adapter as `TemplateAdapter`, so the widened generic does not affect it.

In `onBindViewHolder` I check `instanceof ViewHolder` first and return early for anything else, because the progress row has nothing to bind. After that the parameter is cast into a local named `holder`, so the existing binding code reads exactly as it does now. It still loads the image through `ImageProvider.fixedSize`, sets the name, stores the id with type 27 through `holder.set`, and toggles the plus badge. The early return also keeps `getItem(position)` from being called with `mTemplate.size()`, which would throw.

The toggle is careful about notifications. If the requested state equals the current one, it returns without notifying, so repeated calls from a scroll listener are harmless. Turning loading on calls `notifyItemInserted(mTemplate.size())` and turning it off calls `notifyItemRemoved(mTemplate.size())`. Both positions are right because the footer's position is always the current list size.

`addMore` should end the loading state itself, since a page arriving means the wait is over. I record `savedSize`, call the toggle with false (which removes the footer at `savedSize` if it was showing and does nothing otherwise), then `addAll` and `notifyItemRangeInserted(savedSize, templates.size())` as before. The removal happens before `addAll`, so the footer's position is still the old size when it is reported. For a caller that never turns loading on, `addMore` behaves exactly as today, because the toggle is a no-op. The comment above `addMore` needs a sentence about the footer being taken away, and its 20-to-29 example stays true.

As an example, take 20 templates with loading off. Today `getItemCount` is 20. With the change it is still 20, and `getItemViewType(19)` is the template type. Turn loading on and the count becomes 21: position 20 reports the loading type and was announced as inserted at 20. Then `addMore` receives 10 templates. The footer is removed at 20, the list grows to 30, and positions 20 to 29 are reported inserted, so the count ends at 30. If instead the server returns nothing more, the fragment turns loading off, position 20 is removed, and the count goes back to 20.

`getLastID` keeps reading `mTemplate` directly, so the footer never changes which id is handed to `loadMore`. It still throws on an empty list, as its comment says, and I'm leaving that alone. Turning loading on with an empty list is fine: the footer sits at position 0, `getItemViewType(0)` returns the loading type, and binding returns early. `mAssetId`, `mAssetType` and the click logic are untouched. Only template rows get a `ViewHolder`, so only they can be clicked. If the list ever uses a grid layout manager the footer will take a single cell unless a span lookup is added, but that is outside what this adapter controls.

A test should check `getItemCount` and `getItemViewType` across these transitions: off, on, on again (no extra notification), then `addMore` (footer gone, new rows inserted at the old size). It should also confirm that binding the loading position never reaches `getItem`, and that clicking a template row still calls `openRoomTemplate` or `onOpenProductInfoFragment` exactly as it does now.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenia.neybers.Image.ImageProvider;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
+public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * These are never used for display; they are only forwarded to openRoomTemplate on click.
@@ -33,6 +39,10 @@
     private Context mContext;
     private List<Template> mTemplate;
     private OnBaseFragmentInteractionListener mListener;
+    /**
+     * True while a progress row is shown after the last template, see setLoading.
+     */
+    private boolean mLoading;
 
     public TemplateAdapter(Context mContext, List<Template> mTemplate, OnBaseFragmentInteractionListener listener, int assetID, int assetType) {
         this.mContext = mContext;
@@ -47,15 +57,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_row, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
+    public int getItemViewType(int position) {
+        if(mLoading && position == mTemplate.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TEMPLATE;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if(!(viewHolder instanceof ViewHolder)){
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Template item = getItem(position);
 
         // Loads the image with the template_row dimension, the first value of
@@ -85,17 +117,41 @@
 
     /**
      * Appends to the same list passed to the constructor and notifies only the new rows; 20
-     * existing plus 10 new reports positions 20 to 29 as inserted.
+     * existing plus 10 new reports positions 20 to 29 as inserted. A progress row shown by
+     * setLoading(true) is taken away first, as the page it waited for has arrived.
      */
     public void addMore(List<Template> templates){
         int savedSize = mTemplate.size();
+        setLoading(false);
         mTemplate.addAll(templates);
         notifyItemRangeInserted(savedSize, templates.size());
     }
 
+    /**
+     * Shows or hides a progress row after the last template while the next page is fetched.
+     * Calls that do not change the state notify nothing.
+     */
+    public void setLoading(boolean loading){
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(loading){
+            notifyItemInserted(mTemplate.size());
+        }
+        else{
+            notifyItemRemoved(mTemplate.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
     @Override
     public int getItemCount() {
-        return mTemplate.size();
+        // One extra position for the progress row while loading.
+        return mLoading ? mTemplate.size() + 1 : mTemplate.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Holds the progress row; it is not clickable and binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(ViewGroup v) {
+            super(v);
+        }
+    }
 }
